A trigger record keeps its status, trigger time and run count as separate values, and every caller has to keep them in step by hand. A count can overflow to a negative number, after which a trigger that ran many times looks as if it never ran. We want the record itself to take note of a run in one step, say whether another run is allowed under a limit and a minimum interval, and start over on request. A run reported with the "not executed" status should be refused. Existing setters and the stored JSON must stay as they are.

The record describes itself as the run state of one trigger, yet it only holds values. The status starts at 0, which the field comment explains as not executed, and beside it sit a trigger time and an execution count. Nothing in the class ties these together, so a record can have a count of 3 with status 0, or a status that says something happened with a count of 0. Each is legal today, because every value is changed on its own.

The callers I know of show that this matters. The event trigger asks whether getExecCount() is at most 0 to decide whether a trigger has run. The event handler separately compares and sets the status and the trigger time. So the rule for what counts as having run lives outside the record, and the steps that make up a run are spread over several calls. If one of them is forgotten, the record contradicts itself without any sign of it.

The count has a sharper problem. The comment in setExecCount says that a negative or overflowed count is stored as given, and the assignment below it does just that. A caller that increments by reading, adding one and writing back turns 2147483647 into -2147483648. By the test in the event trigger, that record has never run. The number is far off in practice, but the failure is the worst kind here: a trigger limited to a few runs becomes free to run again.

I want the record to own the transition. recordExecution takes the status and time of a run and updates status, trigger time and count together. At 2147483647 the count stays where it is, and a negative count is treated as zero before one is added, so a stored -5 becomes 1. That agrees with hasExecuted, which is true only for a count above zero and so gives the same answer as the check the event trigger already makes.

Tightening setExecCount instead would be the smaller move, but I decide against it. Its comment states openly that any value is accepted, and the conversion in the time trigger handler passes a stored count straight through it. Clamping or throwing there could change what an existing record loads as. The setter keeps its behaviour, and its comment points to the method that does apply bounds.

The status argument deserves a check. Status 0 means not executed, so a run recorded with 0 contradicts itself, and recordExecution throws IllegalArgumentException before touching any field. I give that value a name, STATUS_NOT_EXECUTED, and use it for the initial value, the check and the reset. I do not name other statuses, because the class documents none, and a guess would harden into a contract. Callers choose the value, and the record only insists that it is not the one reserved for no run.

Time needs a decision about order. Runs may be reported late, and a plain overwrite would make the last run look older than it is. Take a record with a count of 1 and a trigger time of 5000. Under the present setters, a late report of a run at 4000 written through leaves 4000 as the trigger time. With recordExecution the count becomes 2 and the time remains 5000, since the larger of the two is kept. The status is taken from the latest call even then; keeping the old one could leave a first run marked as not executed when a later firing time is already stored.

Next comes the question callers really have: may this trigger run now? canExecuteAt answers it from a time, a total limit and a minimum interval. A limit of zero or less allows nothing, and a count at or above the limit refuses. Without a counted run the interval is ignored, because a trigger time alone may only mean that the trigger fired. Once a run exists, the requested time has to be no earlier than the stored time and at least the interval beyond it. For the record above, now at count 2 and time 5000, a limit of 3 and an interval of 1000 give false at 5500 and true at 6000. With a limit of 2 the answer is false at any time.

For the stored time I take the larger of triggerTimeStamp and execTimeStamp. The handler's conversion copies the old execution time into the trigger time, so some older records probably carry their last run only in the deprecated field. Ignoring it would treat such a record as if its last run were at 0 and skip the interval. recordExecution does not write the deprecated fields, as there is no reason to give them new life. One consequence is that a base record updated this way and later passed through that conversion would hand over its old execution time, so whether that path ever meets such records still has to be checked before callers move over.

Storage sets a limit on the design. The time trigger handler reads lists of these records from JSON into a map, so another instance field, such as a stored limit, would probably end up in saved data. I therefore pass limit and interval as arguments and keep everything else in methods and one static constant. I also avoid a get or is prefix on the new methods, so a serializer that works from property methods would not mistake them for data.

resetRunState returns status, count and all three time stamps to their starting values. It leaves the identifiers, bizMateId and contentId alone. Since hashCode is computed from cpyId, policyId and triggerId, a record sitting in a hash set can be reset or can record a run without getting lost there. The time trigger subclass has a first trigger time of its own, which the base class cannot clear, so the method's comment tells subclasses with their own run state to override it.

None of this makes the record safe for use from several threads. recordExecution is a plain sequence of field writes, just as separate setter calls are, and two threads recording at once could lose a run. Any locking belongs with whoever loads and saves the records, and I prefer not to suggest a guarantee the class does not give.

Tests should pin the boundaries. The count goes from 0 to 1, from -5 to 1, and stays at 2147483647. Status 0 throws and leaves every value as it was. A late run raises the count but not the time. canExecuteAt deserves cases just below and exactly at the interval, at the limit, with a limit of 0, for a trigger time without a run, and for a record whose only time is execTimeStamp. A last case should reset a record held in a hash set and find it there afterwards.

@@ -3,12 +3,19 @@
  * fired and how often it ran. equals and hashCode use cpyId, policyId and triggerId only, so
  * status, timestamps, counts, bizMateId and contentId can change without affecting set or map
  * membership.
+ *
+ * The run state (status, triggerTimeStamp, execCount) can be set value by value, or kept in step
+ * through recordExecution and resetRunState; canExecuteAt judges from it whether a run is allowed.
+ * Records are stored as JSON, so limits and intervals are arguments of that method, not fields.
  */
 package com.melmetec.tchat.policyengine.bean;
 
 import java.util.Objects;
 
 public class TriggerInfo {
+
+  /** Status of a record without a run. What other values mean is up to the caller. */
+  public static final int STATUS_NOT_EXECUTED = 0;
 
   /**
    * Not part of equality; two records with different bizMateId values but the same cpyId, policyId
@@ -20,7 +27,7 @@
   private String triggerId;
   private String contentId;
   /** 0：未执行 */
-  private int status = 0;
+  private int status = STATUS_NOT_EXECUTED;
   /** 触发时间 */
   private long triggerTimeStamp;
   /** 执行时间 */
@@ -30,6 +37,30 @@
   /** 执行次数 */
   private int execCount;
 
+  /**
+   * Tells whether the trigger may run at the given time, judged by the stored run state.
+   *
+   * <p>A record without runs is held back by the limit only, because a trigger time alone does not
+   * prove a run. Once there is a run, a time before the stored one is always refused.
+   *
+   * @param time the moment of the intended run, in the unit of the time stamps
+   * @param maxExecCount the number of runs allowed in total; zero or less allows none
+   * @param minInterval the least distance from the stored time, in the same unit
+   * @return true if both the limit and the interval allow the run
+   */
+  public boolean canExecuteAt(long time, int maxExecCount, long minInterval) {
+    if (maxExecCount <= 0 || execCount >= maxExecCount) {
+      return false;
+    }
+    if (!hasExecuted()) {
+      return true;
+    }
+
+    // Older records may carry the time of their last run in execTimeStamp only.
+    long lastTime = Math.max(triggerTimeStamp, execTimeStamp);
+    return time >= lastTime && time - lastTime >= minInterval;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -88,6 +119,14 @@
     return triggerTimeStamp;
   }
 
+  /**
+   * Tells whether at least one run is counted. The count decides, not the status, because the
+   * status can be set without a run.
+   */
+  public boolean hasExecuted() {
+    return execCount > 0;
+  }
+
   @Override
   public int hashCode() {
     // Uses the same three ids as equals; with all three null, Objects.hash gives 1*31*31*31 =
@@ -95,6 +134,44 @@
     return Objects.hash(cpyId, policyId, triggerId);
   }
 
+  /**
+   * Records one run: counts it and stores its status and time together.
+   *
+   * <p>The time stamp only moves forward, so a run recorded late is counted without making the
+   * last run look older. The count stops at Integer.MAX_VALUE instead of turning negative. The
+   * deprecated time stamps are left alone.
+   *
+   * @param status the status after the run, anything but STATUS_NOT_EXECUTED
+   * @param triggerTimeStamp the time of the run
+   * @throws IllegalArgumentException if status is STATUS_NOT_EXECUTED; nothing is changed then
+   */
+  public void recordExecution(int status, long triggerTimeStamp) {
+    if (status == STATUS_NOT_EXECUTED) {
+      throw new IllegalArgumentException("status of a run must not be " + STATUS_NOT_EXECUTED);
+    }
+
+    this.status = status;
+    this.triggerTimeStamp = Math.max(this.triggerTimeStamp, triggerTimeStamp);
+    if (execCount < Integer.MAX_VALUE) {
+      // A negative count stands for no runs, as in hasExecuted.
+      execCount = Math.max(execCount, 0) + 1;
+    }
+  }
+
+  /**
+   * Forgets all runs, so that the trigger counts as never run. The ids, bizMateId and contentId
+   * stay, so set or map membership is not affected.
+   *
+   * <p>A subclass with run state of its own should override this and clear that state too.
+   */
+  public void resetRunState() {
+    status = STATUS_NOT_EXECUTED;
+    triggerTimeStamp = 0;
+    execTimeStamp = 0;
+    firstExecTimeStamp = 0;
+    execCount = 0;
+  }
+
   public void setBizMateId(String bizMateId) {
     this.bizMateId = bizMateId;
   }
@@ -108,7 +185,8 @@
   }
 
   public void setExecCount(int execCount) {
-    // No bounds check; a negative or overflowed count is stored as given.
+    // No bounds check; a negative or overflowed count is stored as given. To count a run, use
+    // recordExecution, which keeps the count within bounds.
     this.execCount = execCount;
   }
 
